The six-ren list screen makes one network request when it opens. If that request fails or returns no data, the user gets a toast telling them to wait and refresh later, but the screen offers no way to refresh. The list stays empty until they leave and reopen it. The screen should recover by itself: after a failure it should try again a few times, waiting a little longer before each try. The toast should appear only once those tries are used up. Tries still waiting when the screen is destroyed should not run.

Today `initData` builds the `LiuRe()` observable from `RetroFactory` and hands it to `HttpConnect.networkRequest` with a `BaseObserver`. It is called only from `onCreate`, so the list is loaded exactly once. There are two failure paths. In `onHandleSuccess`, a null `data` shows the toast "等一会儿再刷新，暂无最新数据!". In `onError`, the same toast is shown and then `super.onError(e)` runs. After either one the activity does nothing more. The toast's own wording asks the user to refresh later, but there is no pull-to-refresh or button, so the only way to get data is to leave the screen and reopen it. A short network drop while the screen opens leaves it empty for good.

I want the screen to try again on its own. It already has the pieces for this. `handler` is created on the main thread before `initData` runs. `initData` is self-contained and builds a fresh observable and observer each time it is called. A delayed post of a `Runnable` that calls `initData()` is all a retry needs. I considered adding a manual refresh control instead. That would need a new view in the layout or a menu, and this class cannot assume either exists. An automatic retry stays inside the file and matches what the toast already promises.

The retry policy is a small cap, `MAX_RETRIES` of 3, and a delay of `RETRY_DELAY_MS` (3000) multiplied by the attempt number. Retries therefore run 3000, 6000 and 9000 milliseconds after successive failures. A growing delay avoids hammering a server that is already struggling, and the cap stops the screen from looping forever while it is open. A private `scheduleRetry` method holds the counter check and the `postDelayed` call, and returns whether it queued anything. Both failure paths call it and show the existing toast only when it returns false. The message text does not change, and the user sees it once, when the screen gives up, instead of on every attempt.

On a successful load with a non-empty `msg`, `retryCount` goes back to 0, so the cap applies to each run of failures. The empty-`msg` case keeps its current behaviour: the list stays unchanged, no toast appears and no retry is scheduled. The existing comment about it stays true, and a server that answers but has nothing to say is not a transport failure worth retrying. In `onError` the order stays the same: the toast decision comes first and `super.onError(e)` still runs afterwards, so whatever `BaseObserver` does with errors (probably a log or dialog dismissal) still happens on every failed attempt. I am rewording the comment there so it describes the conditional toast.

The risk with delayed posts is that they outlive the activity. I am adding an `onDestroy` override that sets a `destroyed` flag, removes `retryRunnable` from `handler`, and then calls `super.onDestroy()`. I declare it `public`. That widens `Activity`'s protected method and compiles whether or not `BaseActivity` overrides it, in the same way this class already declares `onCreate` public. The flag matters because a request may already be in flight when the screen goes away. Its `onError` would otherwise queue a fresh retry after the callbacks have been cleared, so `scheduleRetry` refuses once `destroyed` is set.

The counter is touched from `onError` and from the posted success block. The existing `onError` already shows a toast directly, which only works on the main thread, so `HttpConnect` probably delivers callbacks there. Plain `int` and `boolean` fields are then safe. `retryRunnable` is a single final field, so `removeCallbacks` can find it.

Here are two worked cases. First, the server is unreachable when the screen opens. Now: one request, one toast, and an empty list until the user navigates away. After the change: the first `onError` queues a retry at 3000 ms with no toast. The second and third failures queue retries at 6000 ms and 9000 ms. The fourth failure finds `retryCount` equal to 3, so `scheduleRetry` returns false and the toast appears. Each of the four failures still reaches `super.onError(e)`. Second, the first request returns null `data` and the second succeeds. Now the user gets a toast and an empty list. After the change there is no toast, the adapter is attached after about three seconds, and `retryCount` returns to 0.

The header comment at the top of the class says the list is "fetched once" and that a null response or an error "shows a toast instead". Both statements become false, so I am rewriting that paragraph to describe the retries, the growing wait, the toast only at the end and the cleanup on destroy. Nothing outside the class changes. `initData` stays public with the same signature. The activity is still launched the same way from the fragment, and the suan-ming test only maps a label to `LiuRenActivity.class`, so it is unaffected.

A test, probably with Robolectric's main looper control, should check three things. No toast appears while retries remain, and one appears after the fourth consecutive failure. Requests go out after 3000, 6000 and 9000 ms of idle time. Destroying the activity with a retry pending means no further request is made.

@@ -1,9 +1,11 @@
 /*
- * Shows a list that is fetched once from the network when the screen opens. onCreate sets the
+ * Shows a list that is fetched from the network when the screen opens. onCreate sets the
  * layout, creates a Handler, gives the RecyclerView a vertical LinearLayoutManager, and then
  * starts the request through HttpConnect with a BaseObserver. On success, the work is posted
  * through the Handler: the adapter is built from the response's result and attached to the list. A
- * null response or an error shows a toast instead.
+ * null response or an error schedules another request through the Handler, waiting a little longer
+ * each time; only when the retries are used up is a toast shown instead. Pending retries are
+ * dropped when the screen is destroyed.
  */
 package com.le.kuai.suanmin.activity;
 
@@ -29,6 +31,18 @@
     private LuiReAdapter luiReAdapter;
     private ResponeLiuRe.ResultBean result;
     private Handler handler;
+    // How many times a failed load is requested again before the toast is shown, and the base
+    // wait between attempts; the wait grows with each attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,24 @@
         handler = new Handler();
         initview();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    // Queues another request after a delay that grows with each attempt. Returns false once
+    // MAX_RETRIES attempts have been made or the screen is gone, so the caller can tell the user.
+    private boolean scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     private void initview(){
@@ -58,12 +90,15 @@
                         // shows no toast.
                         if(data != null){
                             if(data.getMsg().length()>0){
+                                retryCount = 0;
                                 result = data.getResult();
                                 luiReAdapter = new LuiReAdapter(LiuRenActivity.this,result);
                                 recy_liure.setAdapter(luiReAdapter);
                             }
                         }else{
-                            Toast.makeText(LiuRenActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+                            if(!scheduleRetry()){
+                                Toast.makeText(LiuRenActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -72,9 +107,12 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(LiuRenActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
-                // The toast is shown first, and then the error is passed on to BaseObserver's own
-                // handling.
+                // While retries remain the request is queued again quietly; the toast only appears
+                // once they are used up. Either way the error is then passed on to BaseObserver's
+                // own handling.
+                if(!scheduleRetry()){
+                    Toast.makeText(LiuRenActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+                }
                 super.onError(e);
             }
         });
